Pressing search with an empty box on the community picker throws away the previous query, although the earlier results and their next-page button are not touched, so the next page is then requested without a name. The keyboard also closes just as the user is told to type one. A box holding only full-width spaces counts as a name and gets searched. A blank submit should keep the previous query, show the same message and leave the user ready to type in the box. Full-width spaces should count as blanks, and any run of blanks inside a name should be searched as one ordinary space.

The trouble in the search branch is one of order. Kind 3 writes the trimmed text into `activity.query` first, hides the keyboard second, and only then asks whether the query is empty. By the time the toast tells the user to enter a community name, the old query is gone and the keyboard has been told to close. The comment above the assignment even records the overwrite, so the behaviour is known, but nothing in the branch depends on it.

It matters because of the next-page button, which is wired with kind 5 and so lands in the `default` branch. That branch calls `CommunityActivity.startSearch` with `activity.page + 1` and passes no query, so the search probably reads `activity.query` itself. The blank path does nothing to the results or their views, so whatever was on screen stays there, next-page button included. Take a user who has searched for 金城花园, is on page 2, empties the box and presses search. Today `activity.query` becomes the empty string, and a following tap on the button asks for page 3 of nothing in particular. After the change the query is still 金城花园 and page 3 belongs to it.

The second gap is in what counts as blank. `String.trim()` only removes characters up to the ordinary space, and the full-width space U+3000 is well above that. It is an easy character to type on a Chinese keyboard, and this screen asks for Chinese names. A box holding a single U+3000 gives a trimmed string of length 1 today, passes the check and starts a search from page 1. With the new check it cleans to length 0 and takes the blank path.

I considered merely moving the assignment below the check and leaving `trim()` alone. That would save the old query from an empty box but not from a full-width space, which would still replace it. Resetting `activity.page` or hiding the button on a blank submit would also stop the odd request, but it would punish a slip by taking away results the user may still want. Keeping the previous state whole is the kinder outcome, and it means the `default` branch needs no new logic, only a comment saying why paging can go on.

So the text goes through a small `cleanQuery` into a local variable, and `activity.query` is assigned only when that variable has something in it. `cleanQuery` treats everything `trim()` strips as a blank, so control characters at the ends still disappear, and adds whatever `Character.isSpaceChar` recognises, which covers U+3000 and the no-break space. It remembers a gap only once some real character has been kept, and writes the gap only when another real character follows. Leading and trailing blanks therefore vanish without a separate trimming step.

Inside a name, a run of blanks becomes one plain space. A box with a U+3000, 金城, a U+3000 and a space, then 花园 keeps all of its blanks under the present lines, because the leading character is one `trim()` does not touch. Under the new lines it is searched as 金城 花园 with a single ordinary space. I do not remove inner spaces altogether, since a space between two words may mean something to the search. An ordinary name without blanks comes out exactly as typed.

On the blank path the toast text stays the same, but instead of closing the keyboard I give the search box focus and ask for the keyboard with `SHOW_IMPLICIT`. The message tells the user to type, so this is the natural next state. The keyboard request sits in a `try` that swallows exceptions, as the hiding code does, because a keyboard failure should not break a tap. The implicit flag leaves the system free to decline, for example with a hardware keyboard, and then the focused box is enough.

For a real name the order is as before: store the query, hide the keyboard, search from page 1. The comment inside that `try` must change, since the check now happens earlier and only the search follows. The class comment needs the same care, because it says kind 3 hides the keyboard without exception. The constructor and the kind numbers stay as they are, so the activity's six listeners need no change.

A test should go through `onClick` with kind 3. With a previous query set, an empty box and a box of only U+3000 should each leave `activity.query` and `activity.page` alone and start no search. The mixed-blank name above should store 金城 花园 and start at page 1. A final check should tap kind 5 after a blank submit and expect the old query with the following page.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the community picker by kind. Kind 0 closes it, 1 opens the missing-community
  * form with the default city, 2 locates nearby, 3 searches from page 1, 4 clears the results, and
- * any other kind asks for the next page. Kinds 3 and 4 also hide the soft keyboard.
+ * any other kind asks for the next page. Kinds 3 and 4 also hide the soft keyboard, except that
+ * kind 3 with a blank search box keeps the previous query and asks for a name with the keyboard up.
  */
 package com.almevan.app;
 
@@ -17,6 +18,26 @@
     public CommunityClickListener2(CommunityActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Drops blanks at both ends and turns each run of them inside into one plain space.
+    // String.trim() alone would leave the full-width space (U+3000) that Chinese keyboards type.
+    private static String cleanQuery(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                gap = cleaned.length() > 0;
+                continue;
+            }
+            if (gap) {
+                cleaned.append(' ');
+                gap = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -35,25 +56,28 @@
                 activity.locateNearby();
                 return;
             }
-            case 3:
-                // The trimmed text is stored in activity.query before the empty check, so an empty
-                // submit still overwrites the previous query.
-                activity.query = activity.searchInput.getText().toString().trim();
+            case 3: {
+                String typed = cleanQuery(activity.searchInput.getText().toString());
+                if (typed.length() == 0) {
+                    AppUtil.showToast(activity, "先输入小区名称，比如「金城花园」");
+                    promptForQuery();
+                    return;
+                }
+                // Stored only after the blank check, so a blank submit leaves the previous query
+                // in place for the next-page button.
+                activity.query = typed;
                 try {
                     // Hiding the keyboard sits inside try, so a failure there does not stop the
-                    // check and search that follow.
+                    // search that follows.
                     InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (manager != null && activity.searchInput != null) {
                         manager.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
                     }
                 } catch (Exception ignored) {
                 }
-                if (activity.query.length() == 0) {
-                    AppUtil.showToast(activity, "先输入小区名称，比如「金城花园」");
-                } else {
-                    CommunityActivity.startSearch(activity, 1);
-                }
+                CommunityActivity.startSearch(activity, 1);
                 return;
+            }
             case 4:
                 // Only the results and their views are cleared; query and page keep their values.
                 activity.results.clear();
@@ -75,8 +99,21 @@
                 }
                 return;
             default:
-                // Continues from the current page, so page 2 requests page 3.
+                // Continues from the current page, so page 2 requests page 3. A blank submit changes
+                // neither query nor page, so paging can go on after one.
                 CommunityActivity.startSearch(activity, activity.page + 1);
         }
     }
+
+    // Puts the cursor back in the search box and asks for the keyboard, ready for another try.
+    private void promptForQuery() {
+        activity.searchInput.requestFocus();
+        try {
+            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(activity.searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
